Every print this class opens is fixed to a 600 x 840 portrait page, because that size is hard-coded where the first page begins. Reports that need landscape pages, or any other format, cannot use the helper at all. Callers that run onto a second page also have to end the page and begin a new one themselves, repeating the size and risking mixed page sizes in one document. The caller should be able to choose the page size when creating the print, including a ready landscape option, and to move to a next page that keeps the same format. The plain default must behave exactly as today.

Today the constructor does all the setup in one go. It builds the output name from a timestamp, clears the "stampe" folder of prints not made today, opens the file with open_file, and then calls pdf.begin_page(600, 840) with literal numbers. Those two numbers are the only place the page format is decided, and nothing outside the constructor can affect them. The header comment and the comment above begin_page both describe that fixed first page.

The gap follows directly. A landscape document, such as a wide table of declarations, gets a portrait first page, and the only way around it would be to end that page and begin another with the swapped size through getObject(). That leaves an empty portrait page at the front of the file. Also, the comment says a caller must end the first page before beginning another. Any multi-page print therefore has to call end_page and begin_page itself and type the size again. Nothing ties that size to the one the constructor used.

I want the size to be a property of the instance. Two float fields, larghezzaPagina and altezzaPagina, go next to pdf and nomeFile. The constructor fills them, and every page begun by this class reads them. The 600 and 840 become named public constants, so the default is stated once and callers can reason about it. Floats match what pdflib's begin_page takes, and the current int literals already widen to it, so the call keeps working.

The existing no-argument constructor stays and delegates with this(LARGHEZZA_PAGINA_DEFAULT, ALTEZZA_PAGINA_DEFAULT) to a new constructor taking width and height. All the present setup moves into that one unchanged: the folder cleanup, open_file, begin_page and the long chain of catch clauses. Only the begin_page arguments change to the fields. Delegating, rather than copying the body, keeps a single setup path. The catch chain is long enough that a second copy would drift.

For landscape I add a small static factory, orizzontale(), that passes the default constants swapped, so the page is 840 wide and 840 high becomes 600 high. I could have added a boolean "landscape" parameter to the constructor. But a bare true at a call site says nothing, and it would sit awkwardly next to explicit dimensions. A named factory reads clearly and costs three lines.

To move to the next page there is nuovaPagina(). It calls pdf.end_page() and then pdf.begin_page(larghezzaPagina, altezzaPagina). That is exactly the step the begin_page comment tells callers to do by hand, now with the size the instance already knows. The comment above begin_page is updated to point at it rather than only warning. The header comment is updated too, since it still says the first page is always 600 x 840.

Error handling in nuovaPagina needs care. The constructor catches java.io.IOException, so at least one pdflib call used there declares it. Probably begin_page does, but I am not sure end_page does. If I wrote a catch for IOException around two calls that do not throw it, the code would not compile. So I catch RuntimeException first, print and rethrow it, and then catch Exception, print it and wrap it in RuntimeException. That mirrors how the constructor handles IOException. A catch of Exception is always legal whatever the callees declare. The order matters, because the subclass clause must come first.

Validation of the size sits before the try block and, more importantly, before the folder cleanup. The check is !(larghezza>0) || !(altezza>0) and throws IllegalArgumentException with the offending values. Writing it as a negated "greater than" also rejects NaN, which a plain "<= 0" would let through. Putting it first means a bad size fails before pdflib is created, before any file is opened and before today's cleanup deletes anything. If it were inside the try, the existing IllegalArgumentException clause would print and rethrow it. But by then the cleanup loop would already have run for a print that never gets made.

With new UtilityPdf(), the current code calls begin_page(600, 840). The new code sets larghezzaPagina to 600.0 and altezzaPagina to 840.0 and calls begin_page(600.0, 840.0), the same page. The file name, the cleanup, the open_file failure path and the serial parameter all run as before. UtilityPdf.orizzontale() begins an 840 x 600 page. A following nuovaPagina() ends it and begins another 840 x 600 page. new UtilityPdf(0, 840) throws IllegalArgumentException with the message "Invalid page size: 0.0 x 840.0". The folder is left untouched and no file is created.

Some edge cases remain. nuovaPagina assumes a page is currently open, which holds after construction and after every successful nuovaPagina. If a caller has ended the page manually, pdflib will complain on end_page. That surfaces through the RuntimeException path with the stack trace printed, which is consistent with how this class reports pdflib trouble. Callers that still do end_page and begin_page themselves keep working, because nothing in the instance tracks page state beyond the two size fields. Very large sizes are not capped here; pdflib's own limits apply, and second-guessing them would be guesswork.

Compatibility: the no-argument constructor keeps its signature and its observable result. getObject() and getNomeFile() are untouched. spezzaTesto is untouched. Probably every existing caller uses the default constructor and draws on getObject(), so none of them sees a difference. The new members are purely additive: two fields, two constants, a constructor, a factory, two getters and nuovaPagina. The getters let drawing code compute margins or centre text from the real page width instead of repeating 600. That is part of keeping one format per document, so they belong to the same change.

I considered a setter to change the size midway, or an overload of nuovaPagina taking a size. Both would undercut the point, which is one consistent format per print. A caller who truly needs a mixed document can still drive pdflib directly through getObject().

A test should check that the default constructor reports 600 by 840 from the getters and that orizzontale() reports 840 by 600. Zero, negative and NaN sizes should throw IllegalArgumentException, and a pre-existing file from another day in the stampe folder should still be there after such a rejected construction. The test should also check that calling nuovaPagina twice and then closing yields a three-page document whose pages all share the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Creates a new PDF file named by timestamp in the application's "stampe" folder, after deleting
- * the files there whose names do not contain today's date. It then begins a first 600 x 840 page,
- * so callers can draw on getObject() right away and use getNomeFile() to locate the output.
- * spezzaTesto is a separate static helper that wraps text into lines.
+ * the files there whose names do not contain today's date. It then begins a first page, 600 x 840
+ * unless the caller asks for another size, so callers can draw on getObject() right away and use
+ * getNomeFile() to locate the output. nuovaPagina() ends the current page and begins the next one
+ * at the same size. spezzaTesto is a separate static helper that wraps text into lines.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller.pdflib;
 
@@ -24,8 +25,41 @@
 		 */
 		pdflib pdf;
 		String nomeFile;
+		/**
+		 * Page size used for the first page and for every page begun through nuovaPagina().
+		 */
+		float larghezzaPagina;
+		float altezzaPagina;
+
+	/** Width of the default portrait page. */
+	public static final float LARGHEZZA_PAGINA_DEFAULT = 600;
+	/** Height of the default portrait page. */
+	public static final float ALTEZZA_PAGINA_DEFAULT = 840;
 		
+	/**
+	 * Opens a new file whose first page has the default portrait size, 600 x 840.
+	 */
 	public UtilityPdf(){
+		this(LARGHEZZA_PAGINA_DEFAULT, ALTEZZA_PAGINA_DEFAULT);
+	}
+
+	/**
+	 * Opens a new file with landscape pages, the default size turned on its side (840 x 600).
+	 */
+	public static UtilityPdf orizzontale(){
+		return new UtilityPdf(ALTEZZA_PAGINA_DEFAULT, LARGHEZZA_PAGINA_DEFAULT);
+	}
+
+	/**
+	 * Opens a new file whose pages are larghezza wide and altezza high; both must be positive.
+	 * The size is checked before the "stampe" folder is cleaned, so a rejected size deletes nothing.
+	 */
+	public UtilityPdf(float larghezza, float altezza){
+		if(!(larghezza>0) || !(altezza>0)){
+			throw new IllegalArgumentException("Invalid page size: " + larghezza + " x " + altezza);
+		}
+		larghezzaPagina=larghezza;
+		altezzaPagina=altezza;
 		try{
 			pdf=new pdflib();
 			// Both patterns use the default locale's month abbreviation and a 12-hour hour; every
@@ -64,8 +98,8 @@
 				throw new IllegalStateException("Couldn't open PDF file: " + nomeFile);
 			}
 			// The first page is already open when the constructor returns, so a caller must end it
-			// before beginning another.
-			pdf.begin_page(600, 840);
+			// before beginning another, or call nuovaPagina(), which keeps this size.
+			pdf.begin_page(larghezzaPagina, altezzaPagina);
 			pdf.set_parameter("serial", "PDFLIB-LICENSE-KEY");
 		}
         catch (java.lang.OutOfMemoryError e){
@@ -118,8 +152,43 @@
 		return pdf;
 	}
 	
+	/**
+	 * Width of every page begun by this instance, as passed to the constructor.
+	 */
+	public float getLarghezzaPagina(){
+		return larghezzaPagina;
+	}
+	
+	/**
+	 * Height of every page begun by this instance, as passed to the constructor.
+	 */
+	public float getAltezzaPagina(){
+		return altezzaPagina;
+	}
+	
 	public String getNomeFile(){
 		return nomeFile;
+	}
+	
+	/**
+	 * Ends the page being drawn and begins a new one with the same size as the first, so a long
+	 * print keeps one page format throughout. Drawing continues on getObject() as before.
+	 */
+	public void nuovaPagina(){
+		try{
+			pdf.end_page();
+			pdf.begin_page(larghezzaPagina, altezzaPagina);
+		}
+        catch (java.lang.RuntimeException e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        catch (java.lang.Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
 	}
 	/**
 	 * Splits cadena into lines of at most long_max characters, breaking at the last delim in each
